In RequestScreenContent, the loop that emits navigation bar items also carries the whole color policy. For every destination it reads the theme's scheme again, picks seven colors and repeats the unset-color check by hand, although none of this depends on the destination. The item logic is hard to see, and a change to the color rules is easy to get half right. We want the color rules stated in one place, worked out once for the whole bar, with the loop left to deal with items. Every item and the settings surface must keep exactly the colors they have today.

The navigation branch does two unrelated jobs in one loop body. One is about the destination: whether it is selected, what a click does, which icon and label it gets. The other is about the theme: which scheme color goes to which part of an item, and what to use when a color is unset. The second job takes up more than twenty lines, and nothing in it mentions item, selected or currentRoute. Its inputs are the scheme from LocalColorScheme, the two constants Color.f and Color.g, and the fallback object built from that same scheme.

Since no input varies by destination, every pass through the loop arrives at the same seven values. Getting there costs five calls to impl.k with the same local: two for primary, two for onSurfaceVariant and one for the argument of NavigationBarItemDefaults.m. With three destinations that makes fifteen reads, three fallback objects and three equal NavigationBarItemColors. I don't claim the cost is noticeable. What bothers me more is that the shape suggests a per-item decision where there is none, and a reader has to check every line to find that out.

The unset rule is the other weak spot. The literal 16L is compared in six places, and in two forms: selectedIcon is a var that is overwritten when it equals 16L, while the other values use an if expression with the opposite test. They mean the same thing, but I have to read each one to be sure of it. If someone adjusts the rule later, missing one of the four that check a selected or unselected icon or text color could give an item whose icon and text disagree in one state only, which is easy to overlook on screen.

So I want one function that takes a ColorScheme and returns the NavigationBarItemColors, one small helper that holds the unset rule, and a named constant for the marker value. The loop then passes a ready value to NavigationBarKt.b. Taking the scheme as the parameter, and not the composer, is deliberate: it makes plain that the result depends on the theme alone, and it keeps composer calls out of the color rules.

A lighter alternative is to leave the code in the loop and only introduce the helper for the unset check. That would tidy the six comparisons, but the theme work would still sit among the item work and still run for each destination. Another is to hold the result in a composer slot, as the code does for the click callbacks. That needs a group and an invalidation test of its own, which is a lot of machinery for a few field reads and one constructor call. Computing the value once just before the loop is enough.

The settings surface branch reads the same local with the same two casts to get its background color. Once there is a function that returns the current scheme, it makes sense for that branch to use it as well, so the way this class reaches the theme is written once. It still takes surface from the scheme and hands it to SurfaceKt.a as backgroundColor, with no unset check, because it has none today and I have no reason to introduce one.

The detail I must not lose is that icon and text have separate fallbacks. Selected icon and selected text both start from primary, but the icon falls back to fallback.a and the text to fallback.b. The unselected pair uses d and e, and the disabled pair uses f and g. It would be tempting to resolve one selected color and pass it twice, but that would be wrong whenever primary is unset and the two defaults differ. The new function shares the starting color and resolves each of the seven positions against its own fallback.

Two inputs show this. Say primary is 100L, fallback.a is 7L and fallback.b is 9L. Today selectedIcon fails the equality test and stays 100L, and selectedTextColor is 100L because the value differs from 16L. Under the new code both calls to orFallback return 100L. Now let primary be 16L. Today selectedIcon is overwritten with 7L and selectedTextColor becomes 9L; the new code returns 7L for the first constructor argument and 9L for the second. The results match in both cases.

The disabled pair deserves the same check, since it goes through the hasDisabled flag at present. If Color.g differs from 16L, both disabled colors are that value; if it equals 16L, they are fallback.f and fallback.g. Calling the helper twice on the same value gives the same two outcomes, so the flag has nothing left to do. The indicator is a single value, Color.f against fallback.c, and follows the same rule. The argument order of NavigationBarItemColors stays as it is: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text.

Moving the read ahead of the loop changes when it happens: before the first item, not after each item's icon and label lambdas are made. It remains within the same call of invoke and uses the same composer, so a theme change probably still causes this content to run again just as it does now. One difference in principle is that the scheme would be read even if there were no destinations at all. That would only cost an unused value, and an empty navigation bar is not a case worth guarding.

All items will now receive the same NavigationBarItemColors instance where each used to get its own equal one. The class probably only carries colors, since it is built from seven of them and passed straight on, so sharing it should be harmless. That is worth a quick look before I rely on it. Nothing changes for callers: the launcher code constructs this class with kind 0 and kind 2 and the same two arguments, and the constructor is untouched.

A test should pin the color mapping, because that is where a slip would go unseen. Rendering the bar with a scheme whose primary and onSurfaceVariant are set, then with one where each is 16L, and checking all seven values against the defaults in both cases would cover it. The unset case should use a scheme for which the icon and text defaults differ, or a swapped a and b would pass. A check that the settings surface still takes the scheme's surface color covers the remaining branch. The comment at the top of the file says that each item's colors come from the scheme, so I will reword it to say that they are worked out once and shared.

@@ -4,7 +4,8 @@
  * sendRequest callback, then passes an 8-unit height modifier to u.c_2.b. Kind 1 hands SurfaceKt.a
  * a full-width modifier, the theme's surface color and SettingsContent of kind 2. Any other kind
  * emits one navigation bar item per NavDestination. The item whose route equals the current route
- * is marked selected, and each item's colors come from the scheme with fallbacks for unset values.
+ * is marked selected. The item colors are worked out once from the scheme, with the navigation bar
+ * defaults standing in for unset values, and are shared by all items.
  */
 package app.request.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.State
 import app.settings.SettingsContent
 import androidx.compose.ui.Modifier
+
+// Marks an unset color, which the navigation bar defaults fill in
+private const val UNSET_COLOR = 16L
 
 // kind selects which piece of content this lambda renders
 class RequestScreenContent(val kind: Int, val first: Any, val second: Any) : (Any, Composer, Int) -> Unit {
@@ -60,8 +64,7 @@
                 }
             }
             1 -> {
-                val localColorScheme = ColorSchemeKt.LocalColorScheme
-                val backgroundColor = ((composer as ComposerImpl).k(localColorScheme) as ColorScheme).surface
+                val backgroundColor = colorScheme(composer).surface
                 // The settings content reuses this view model and state, wrapped as composable
                 // lambda 398347989.
                 SurfaceKt.a(SizeKt.FillWholeMaxWidth, null, backgroundColor, 0L, 0f, 0f, ComposableLambdaKt.c(398347989, SettingsContent(2, first as PremiumViewModel, second as State<RequestUiState>), composer), composer, 12582918, 122)
@@ -79,6 +82,9 @@
                     val destinations = NavDestination.entries
                     val currentRoute = first as String
                     val navController = second as NavHostController
+                    // The colors depend on the theme only, never on the destination, so one set
+                    // serves the whole bar.
+                    val itemColors = navigationItemColors(colorScheme(composer))
                     // Every destination gets its own group and callback. The callback is rebuilt
                     // only when currentRoute, that item or navController reports a change, or when
                     // the slot is Composer.Empty.
@@ -97,35 +103,41 @@
                         // opposite argument order.
                         val icon = ComposableLambdaKt.c(981310669, NavItemColors(selected, item), impl)
                         val label = ComposableLambdaKt.c(49606442, NavItemColors(item, selected), impl)
-                        val localColorScheme = ColorSchemeKt.LocalColorScheme
-                        // Selected icon and text use primary, unselected ones use
-                        // onSurfaceVariant, each read from LocalColorScheme through k.
-                        var selectedIcon = (impl.k(localColorScheme) as ColorScheme).primary
-                        val selectedText = (impl.k(localColorScheme) as ColorScheme).primary
-                        val unselectedIcon = (impl.k(localColorScheme) as ColorScheme).onSurfaceVariant
-                        val unselectedText = (impl.k(localColorScheme) as ColorScheme).onSurfaceVariant
-                        val indicator = Color.f
-                        val disabled = Color.g
-                        val fallback = NavigationBarItemDefaults.m(impl.k(localColorScheme) as ColorScheme)
-                        // 16L marks an unset color, which the defaults fill in
-                        if (selectedIcon == 16L) {
-                            selectedIcon = fallback.a
-                        }
-                        val selectedTextColor = if (selectedText != 16L) selectedText else fallback.b
-                        val indicatorColor = if (indicator != 16L) indicator else fallback.c
-                        val unselectedIconColor = if (unselectedIcon != 16L) unselectedIcon else fallback.d
-                        val unselectedTextColor = if (unselectedText != 16L) unselectedText else fallback.e
-                        // One disabled color feeds both the disabled icon and text; if it equals
-                        // 16L, both come from the fallback instead.
-                        val hasDisabled = disabled != 16L
-                        val disabledIconColor = if (hasDisabled) disabled else fallback.f
-                        val disabledTextColor = if (hasDisabled) disabled else fallback.g
                         // Only the bits of flags under mask 0xe are kept, ORed with the constant
                         // 0xd80c00.
-                        NavigationBarKt.b(rowScope, selected, onClick as () -> Unit, icon, null, false, label, NavigationBarItemColors(selectedIcon, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), impl, flags and 0xe or 0xd80c00)
+                        NavigationBarKt.b(rowScope, selected, onClick as () -> Unit, icon, null, false, label, itemColors, impl, flags and 0xe or 0xd80c00)
                     }
                 }
             }
         }
     }
+
+    // The scheme that LocalColorScheme holds for the content being composed
+    private fun colorScheme(composer: Composer): ColorScheme =
+        (composer as ComposerImpl).k(ColorSchemeKt.LocalColorScheme) as ColorScheme
+
+    // Selected icon and text use primary, unselected ones use onSurfaceVariant, and one disabled
+    // color feeds both the disabled icon and text. Icon and text still fall back separately, since
+    // the defaults hold an entry for each.
+    private fun navigationItemColors(scheme: ColorScheme): NavigationBarItemColors {
+        val selected = scheme.primary
+        val indicator = Color.f
+        val unselected = scheme.onSurfaceVariant
+        val disabled = Color.g
+        val fallback = NavigationBarItemDefaults.m(scheme)
+        // The order is icon then text for each state, with the indicator after the selected pair.
+        return NavigationBarItemColors(
+            selected.orFallback(fallback.a),
+            selected.orFallback(fallback.b),
+            indicator.orFallback(fallback.c),
+            unselected.orFallback(fallback.d),
+            unselected.orFallback(fallback.e),
+            disabled.orFallback(fallback.f),
+            disabled.orFallback(fallback.g)
+        )
+    }
+
+    // Keeps a color that is set and replaces an unset one
+    private fun Long.orFallback(fallback: Long): Long =
+        if (this != UNSET_COLOR) this else fallback
 }
